When a driver refuses the location permission on the login screen, or allows only approximate location, a toast appears and the screen closes at once. One mistaken tap throws them out. They have to reopen the app to be asked again, and nothing tells someone who chose approximate location that precise location is what is missing.

Keep the rule that login needs full location access, but after a refusal let the driver choose between being asked again and leaving. The message, which replaces the toast, should say when only approximate location was allowed.

The permission callback has only two outcomes today. If everything is granted it does nothing, and in every other case it shows the toast "You Need To Grant Location Permission" and calls finish(). The rule behind that is sound, since the screen insists on location access before anyone logs in. What is harsh is the delivery: the refusal and the closing are one event, so the driver has no chance to correct a wrong tap.

The second weakness is in the information. The comment in the callback already says that granting only coarse location counts as not all granted, yet that case gets the same sentence as a full refusal. A driver who has just allowed approximate location reads that they need to grant location permission, which they believe they did. The callback also receives the list of granted permissions and ignores it, so the distinction is available for free.

Take a driver who allows approximate location but not precise. allGranted is false and the granted list contains ACCESS_COARSE_LOCATION. Under the present lines the general toast appears and the activity finishes. Under the new lines approximateOnly is true, the activity stays open, and a dialog says "You Need To Allow Precise Location, Approximate Location Is Not Enough" with Try Again and Exit. For a driver who refuses everything, the list lacks the coarse permission, approximateOnly is false, and the dialog carries the sentence the toast has today.

I prefer a dialog to simply asking again straight from the callback. An automatic repeat would trap a driver who really does not want to grant location, and it could spin if the system answers a repeated request without showing anything. With a button, every new request follows a deliberate tap. Try Again calls checkPermissions(), the same function onCreate uses, so a retry goes through the whole existing flow, including the step that forwards to settings. If the system no longer prompts, that step is probably what the driver meets next, and backing out of it should bring them to the same choice again.

Another candidate is to accept coarse location as enough. I leave that alone, because it changes what the app demands, and the code after login probably relies on precise positions. Asking for a reason before the first prompt is also possible with PermissionX, but it would not help someone who has already refused, which is the situation that goes wrong here.

The dialog must not become a way round the requirement. If Back or a tap outside could dismiss it, the login screens underneath would be usable without the permission, which the present code never permits after a refusal. So I make it non-cancelable, leaving two exits: ask again, or Exit, which calls finish() as the callback does now. The toast goes, since its text now sits in the dialog, and its import goes with it. The AlertDialog comes from appcompat, which the file already imports from, so nothing new is needed in the build.

A toast outlives its activity harmlessly, but a dialog does not, so its lifetime needs care. I keep a reference in a nullable permissionDialog field and dismiss it in onDestroy, before the super call. That covers recreation on a configuration change: the old dialog goes away with the old instance, and the new onCreate runs checkPermissions() again, so the driver gets a fresh question and not a leaked window. Dismissing a dialog that a button has already closed does nothing, so the field can safely hold a stale one, and a second refusal simply overwrites it.

There is also the opposite order, where the permission answer comes when the activity is already on its way out. The login fragment calls gotoMain on this activity, and that path probably finishes it while a request could still be pending. Showing a dialog on a destroyed activity throws, so showPermissionDialog returns early if the activity is finishing or destroyed. Nothing is lost by that, because the choice it offers concerns a screen that is already closing.

For callers nothing moves. The fragments that use showLoading, hideLoading and gotoMain see the same functions, and both the new field and the new function are private. The header comment does need attention: it speaks of "the dialog" being assigned only in onCreate, which becomes ambiguous once there are two, so I name the loading dialog there and describe what happens on refusal. The comment in the callback that says the activity closes would be false, so it is shortened to the part that still holds.

A test should pin down four things with the permission result under control. A full grant shows no dialog and leaves the activity running. A full refusal shows the general message and does not finish the activity. A coarse-only grant shows the precise-location message. From the dialog, Exit finishes the activity and Try Again starts another request. I would also check by hand that Back leaves the dialog in place and that rotating the device while it is open logs no leaked window, since those depend on the platform more than on this code.

@@ -1,14 +1,16 @@
 /*
  * Hosts the login screens: onCreate inflates the layout, builds the loading dialog, gets the
- * navigation controller from the layout's nav host, then asks for location permissions. Fragments
- * inside the activity can call gotoMain, showLoading and hideLoading. The dialog and nav
- * controller are assigned only in onCreate, so these calls work only after it has run.
+ * navigation controller from the layout's nav host, then asks for location permissions. If they
+ * are not all granted, a second dialog lets the user be asked again or leave. Fragments inside the
+ * activity can call gotoMain, showLoading and hideLoading. The loading dialog and nav controller
+ * are assigned only in onCreate, so these calls work only after it has run.
  */
 package com.norlafen.citiDriver.ui.login
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -16,7 +18,6 @@
 import com.norlafen.citiDriver.databinding.ActivityLoginBinding
 import com.norlafen.citiDriver.ui.dialogs.LoadingDialog
 import com.norlafen.citiDriver.ui.main.MainActivity
-import com.norlafen.citiDriver.utils.ToastUtils
 import com.permissionx.guolindev.PermissionX
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -31,6 +32,12 @@
      */
     private lateinit var loadingDialog: LoadingDialog
 
+    /**
+     * The last dialog shown after a refused location request, or null if there was none. Kept so
+     * that onDestroy can dismiss it.
+     */
+    private var permissionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,6 +50,13 @@
         // is not found before it.
         setupNavController()
         checkPermissions()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
     }
 
     private fun setupNavController() {
@@ -83,13 +97,37 @@
                     "Cancel"
                 )
             }
-            .request { allGranted, _, _ ->
+            .request { allGranted, grantedList, _ ->
                 if (!allGranted) {
-                    // Granting only coarse location still counts as not all granted, so the
-                    // activity closes.
-                    ToastUtils.showToast(this, "You Need To Grant Location Permission")
-                    finish()
+                    // Granting only coarse location still counts as not all granted.
+                    showPermissionDialog(
+                        approximateOnly = Manifest.permission.ACCESS_COARSE_LOCATION in grantedList
+                    )
                 }
             }
     }
+
+    /**
+     * Lets the user choose between a new location request and leaving the login screen.
+     * approximateOnly selects the message for a user who granted coarse but not fine location.
+     */
+    private fun showPermissionDialog(approximateOnly: Boolean) {
+        // The answer can arrive when the activity is already closing, and a dialog cannot be shown
+        // on a destroyed activity.
+        if (isFinishing || isDestroyed) return
+
+        val message = if (approximateOnly) {
+            "You Need To Allow Precise Location, Approximate Location Is Not Enough"
+        } else {
+            "You Need To Grant Location Permission"
+        }
+
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try Again") { _, _ -> checkPermissions() }
+            .setNegativeButton("Exit") { _, _ -> finish() }
+            // Otherwise Back or a tap outside would leave login usable without the permission.
+            .setCancelable(false)
+            .show()
+    }
 }
